A TimeItem's int parameter cannot be told apart from "no parameter". A new item holds 0, and an item whose parameter was deliberately set to 0 also holds 0. Code that builds the "param" extra for the target screen always sends a value, whether or not one was ever given. Once a parameter is set on an item, it also cannot be taken back.

Callers should be able to ask whether a parameter was actually provided. They should also be able to reset an item to having none. Existing reads of the parameter must keep returning what they return today.

The class holds a plain `int mParams`. The constructor never touches it, so it starts at Java's default of 0. Two pairs of accessors reach it: `setParam`/`getParam`, where `setParam` returns `this` for chaining, and `getmParams`/`setmParams`. Neither setter records that it ran, so the only state is the number itself. Zero therefore means two things at once: "nobody set a parameter" and "somebody set the parameter to 0". No field exists that could separate them.

This matters because of how the parameter is used. The flow views read `getParam()` and pass it straight into `intent.putExtra("param", ...)` before opening `getToActivity()`. The target screen always receives an int and cannot know whether it is meaningful. The items are most likely built once and handed out from a static table in TimeItemUtils, keyed by TimeType value. If so, a parameter set on one item stays for every later use of that item, and nothing lets a caller return it to "nothing given".

The fix is a small piece of state kept beside the number: a `paramSet` boolean. It is false after construction. Both setters turn it on, because the field comment already says the two pairs are interchangeable, and that promise should also cover this flag. A public `hasParam()` reads the flag. A `clearParam()` sets `mParams` back to 0 and the flag back to false, and it returns `this` so it chains the same way `setParam` does.

I considered two other approaches. One is a sentinel int such as -1 for "unset". That would change what `getParam()` returns for items nobody parameterised, and every view that puts the extra would then send -1 instead of 0. That is a visible change for the receiving activities, and the task says today's reads must stay as they are. The other is an `Integer` field that can be null. It would break the `int` return types of `getParam` and `getmParams`, or push unboxing and null checks into the accessors. A separate boolean keeps every existing signature and return value exactly as it is, so the views compile and behave the same.

Some examples. Take an item built by the constructor with no further calls. Today `getParam()` gives 0. Afterwards it still gives 0, and `hasParam()` gives false. Now take `new TimeItem(...).setParam(0)`. Today `getParam()` gives 0, which looks the same as the untouched item. Afterwards `getParam()` still gives 0, but `hasParam()` gives true, so the two cases can finally be told apart. Last, take `setParam(7)` followed by `clearParam()`. `getParam()` goes from 7 back to 0, and `hasParam()` goes from true to false.

There are a few edge cases. `setmParams(0)` must mark the parameter as set just like `setParam(0)`, or the two pairs stop being interchangeable. Calling `clearParam()` on an item that never had a parameter is harmless, since both fields already hold their reset values. `setParam` keeps returning the same instance, so a chain like `new TimeItem(...).setParam(p)` inside the static table works as before. I am not adding a `getParam` overload that takes a fallback value. Callers can combine `hasParam()` and `getParam()` themselves, and that keeps the addition to the one question the task asks.

Several comments need to change so they don't become false. The class header says values are read or replaced through getters and setters with no checks. That is still true, but it should now mention that the parameter starts unset and how to test for it. The comment on `mParams` should say it stays 0 while unset. The doc on `setParam` should say it marks the parameter as set even for 0. `getParam` needs a short doc pointing to `hasParam()`, because its 0 is ambiguous without it.

No other file has to change for this to work, and the views that build the intent keep sending exactly what they send now. Whether a view should start skipping the extra when `hasParam()` is false is a decision for the receiving screens. That belongs in those files, not here. I am only giving them the information.

A test should pin down several things. A freshly constructed item reports `hasParam()` false and `getParam()` 0. Both `setParam(0)` and `setmParams(0)` make `hasParam()` true while `getParam()` stays 0. `clearParam()` after a non-zero value restores both 0 and false. `setParam` and `clearParam` return the same instance they were called on. Another test should check that `getmParams()` and `getParam()` still agree after each of these steps, so the two accessor pairs stay interchangeable.

The change touches five places: the header comment, the field block, `setParam`, the area around `getParam` where `hasParam()` goes, and `setmParams`, after which `clearParam()` goes. Every one of them serves only this parameter-presence feature.

@@ -2,7 +2,9 @@
  * Holds the display settings for one time entry: its TimeType, a middle icon, the right-side
  * background and colour, a horizontal or vertical layout type, an int parameter and the Activity
  * class to open. Values come in through the constructor and can be read or replaced through
- * getters and setters, with no checks on them.
+ * getters and setters, with no checks on them. The int parameter starts out unset; hasParam
+ * tells whether either parameter setter has been called since construction or the last
+ * clearParam.
  */
 package com.eldavo.app.item;
 
@@ -28,9 +30,15 @@
 
     /**
      * Read and written both by setParam/getParam and by getmParams/setmParams, so these two pairs
-     * are interchangeable.
+     * are interchangeable. Stays 0 while no parameter has been set.
      */
     private int mParams;
+
+    /**
+     * True once setParam or setmParams has stored a value, false after construction and after
+     * clearParam. Lets callers tell an explicit 0 from a parameter that was never given.
+     */
+    private boolean paramSet;
 
     // 项目显示类型(横向或纵向)
     private int type = ITEM_TYPE_HORIZONTAL;
@@ -44,10 +52,12 @@
     private Class<?> toActivity;
 
     /**
-     * Returns this so that the call can be chained right after the constructor.
+     * Stores the parameter and marks it as set, even when the value is 0. Returns this so that
+     * the call can be chained right after the constructor.
      */
     public TimeItem setParam(int param) {
         mParams = param;
+        paramSet = true;
         return this;
     }
 
@@ -76,8 +86,20 @@
     }
 
 
+    /**
+     * Returns the stored parameter, or 0 when none has been set; use hasParam to tell the two
+     * apart.
+     */
     public int getParam() {
         return mParams;
+    }
+
+
+    /**
+     * Whether a parameter has been stored through setParam or setmParams and not cleared since.
+     */
+    public boolean hasParam() {
+        return paramSet;
     }
 
 
@@ -138,6 +160,18 @@
 
     public void setmParams(int mParams) {
         this.mParams = mParams;
+        this.paramSet = true;
+    }
+
+
+    /**
+     * Drops any stored parameter: getParam goes back to 0 and hasParam to false. Returns this
+     * so that it can be chained like setParam.
+     */
+    public TimeItem clearParam() {
+        mParams = 0;
+        paramSet = false;
+        return this;
     }
 
 }
